The failure checks for the eNewspaper alert worker are too thin. They look only at the returned result, so a worker that posts a notification and then reports failure would still pass. Alert-off and foreign-weekday cases share one test, and the default locale is put back only if every assertion before it holds. Please cover each failure reason separately and require that nothing is posted. Also cover another alert's preference being on, several non-English locales and a second English locale. The default locale must always be restored after each test.

The failure test today turns the alert off, expects `Result.failure()`, turns it on, switches the default locale to France and expects `Result.failure()` again. It never looks at the notification manager. For a reader with the alert off, what matters is that nothing appears on the device, and the returned result is only a proxy for that. So the first thing I want is for each failing run to be checked for posted notifications as well.

A concrete case shows the gap. Suppose the worker builds and posts its notification first and only then reads the preference. With `alert_enewspaper` set to false it returns failure, the present assertion compares failure with failure, and the test passes with one notification on screen. Under the new lines the same run passes the result check and then compares 0 with a list size of 1, so it fails with a message starting "alert off: notifications posted". I have no sign that the worker does this; the point is that the test would not notice.

The second weakness is the locale handling. The default is process-wide, and the line that sets it back to US is the last statement of the failure test. If the French run returned success, `assertEquals` would throw before that line, and the default would stay `fr_FR` unless something else reset it. `setUp` protects the tests in this class, but not a different class in the same JVM. One honest failure could then drag unrelated ones along with it.

I want the restore in an `@After` method, which JUnit runs whether or not the test body throws. A `try`/`finally` inside the French case would also work, but every test that switches locale would need its own copy, and I am about to have more than one. I also put back the value captured when the test instance is created, not US. Today `setUp` forces US and nothing returns the default to what it was before, so a machine with another default would keep US afterwards. JUnit builds a fresh instance per test method, so a property initialiser runs before `setUp` touches the locale.

Next is the shape of the failure test. Because both reasons live in one method, a failure in the alert-off half hides the weekday half, and the method name does not say which one broke. I split it in two. The checks that exist now all survive: alert off gives failure, and alert on under France gives failure. Each goes through one helper that checks the result and then the empty list, with a short case description in both messages. That description matters most in the locale loop, where otherwise I could not tell which locale misbehaved.

France alone is a narrow sample for the claim that day names must be English. I add Germany and Italy, so a Tuesday reads "mardi", "Dienstag" or "martedì" depending on the default, and none of those is an English name. The loop can share one test because every run is expected to post nothing, so the notification list should still be empty when the next locale starts. If one iteration does post, the test stops right there with that locale in the message.

The opposite direction deserves a case too. With only US proving success and only foreign languages proving failure, a worker that compared the locale itself with US would satisfy everything. Under `Locale.UK` a Tuesday is still "Tuesday", so the run should succeed and post exactly one notification with the same title. This rests on the worker comparing day names and not countries, which the existing comments say in so many words but which still has to be confirmed by running it.

The preference key is the other thing worth pinning. The helper comment says the key is `alert_` followed by the alert id, yet the helper only ever writes `alert_enewspaper`. I give it an optional id that defaults to `enewspaper`, so the existing calls keep their meaning. A new case then stores false for `alert_enewspaper` and true for `alert_sports` and expects failure with nothing posted. A worker that looked at any enabled alert could slip past the present tests but not past that one.

Reading the posted notifications becomes a small helper, since the success test, the UK test and the failure checks all need the same list. The success test still calls `single()` on it, so it keeps insisting on exactly one notification, and its title and intent checks stay as they are. I prefer counting in the failure helper to comparing with an empty list, because a plain number reads better in an assertion message.

I deliberately leave a few things alone. I do not test an alert preference that was never written, because the default the worker uses then is not something these tests establish. I also do not walk through all seven weekdays, as that would need control over the worker's clock and probably a change outside the tests. Two comments do need mending: the one in `setUp` that says the failure test puts the locale back, and the header, which should now say that a failing run posts nothing.

@@ -2,8 +2,8 @@
  * Runs LocalNotificationWorker directly for the enewspaper alert and checks both outcomes. With
  * the alert preference on and a US default locale, the worker succeeds and posts one notification
  * whose tap opens ActivityDeepLink with the eNewspaper link. With the preference off, or a locale
- * whose day names are not English, it reports failure. A plain Application keeps the app's own
- * start out of the way, so setUp does the config read the worker relies on.
+ * whose day names are not English, it reports failure and posts nothing. A plain Application
+ * keeps the app's own start out of the way, so setUp does the config read the worker relies on.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +35,25 @@
 @Config(application = Application::class)
 class LocalNotificationWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Read when the test instance is built, before setUp changes the default.
+    private val originalLocale: Locale = Locale.getDefault()
 
     @Before
     fun setUp() {
         // With a plain Application nothing at start reads the app config, so the test reads it
         // before any worker runs.
         ApplicationConfiguration.getAppConfig(context)
-        // English weekday names only match under this locale; the failure test switches it and
-        // puts it back.
+        // The weekdays are written in English, so every test starts from an English default; a
+        // test that needs another locale switches it, and tearDown puts the original back.
         Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Runs even when an assertion fails, so later code in the same JVM never keeps a test's locale.
+     */
+    @After
+    fun tearDown() {
+        Locale.setDefault(originalLocale)
     }
 
     // With the parameters WorkManager would hand it, without its database.
@@ -60,15 +71,26 @@
     /**
      * The key is alert_ followed by the alert id; commit writes at once, before run is called.
      */
-    private fun setAlert(on: Boolean) =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alert_enewspaper", on).commit()
+    private fun setAlert(on: Boolean, alertId: String = "enewspaper") =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alert_$alertId", on).commit()
+
+    private fun posted() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * A failed run must also leave nothing on screen; the case is named in both messages.
+     */
+    private fun assertFailsWithoutPosting(case: String) {
+        assertEquals(case, Result.failure(), run())
+        assertEquals("$case: notifications posted", 0, posted().size)
+    }
 
     @Test
     fun alertOnTodayPostsNotificationOpeningTheDeepLink() {
         setAlert(true)
         assertEquals(Result.success(), run())
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = posted().single()
         assertEquals("Today's eNewspaper", shadowOf(notification).contentTitle)
         // The content intent is a PendingIntent; its shadow's last saved intent is the one a tap
         // would send.
@@ -78,15 +100,36 @@
     }
 
     @Test
-    fun alertOffOrWeekdayNotListedFails() {
+    fun otherEnglishLocalePostsNotification() {
+        setAlert(true)
+        // The day names count, not the country: they are the same in British English.
+        Locale.setDefault(Locale.UK)
+        assertEquals(Result.success(), run())
+        assertEquals("Today's eNewspaper", shadowOf(posted().single()).contentTitle)
+    }
+
+    @Test
+    fun alertOffFails() {
         setAlert(false)
         // With the alert turned off the run fails whatever the day.
-        assertEquals(Result.failure(), run())
+        assertFailsWithoutPosting("alert off")
+    }
+
+    @Test
+    fun anotherAlertOnDoesNotStandIn() {
+        setAlert(false)
+        // Only the preference of the alert named in the input data counts.
+        setAlert(true, "sports")
+        assertFailsWithoutPosting("only another alert on")
+    }
+
+    @Test
+    fun weekdayNotListedFails() {
         setAlert(true)
-        // The weekdays are written in English: a French day name is not among them.
-        Locale.setDefault(Locale.FRANCE)
-        assertEquals(Result.failure(), run())
-        // Put back so later code in the same JVM does not keep the French default.
-        Locale.setDefault(Locale.US)
+        // The weekdays are written in English: day names in these languages are not among them.
+        for (locale in listOf(Locale.FRANCE, Locale.GERMANY, Locale.ITALY)) {
+            Locale.setDefault(locale)
+            assertFailsWithoutPosting("default locale $locale")
+        }
     }
 }
